Binary operators combine two arrays incorrectly when their lengths differ. If the element types can widen, the narrower array is cast to the other array's full type, even when the lengths are 3 and 4. A single-element array with a narrower element type is cast to a longer array instead of being spread over it.

Also, a narrow integer scalar combined with a wider integer array is broadcast without widening, while the same pair of scalars would be widened.

The wanted behaviour:
- Two arrays of different lengths are either properly broadcast or rejected as a type mismatch.
- Scalars are widened the same way whether or not the other side is an array.

Today checkTypes brings both operands to one type in a single long chain of branches. For two scalars it widens the narrower side: a narrow integer widens to an integer or float type, and a narrow float widens to a float type. The same three-part condition is written out four times, twice for scalars and twice for array elements, and a fifth variant handles the array-scalar case. These copies have already drifted apart, and that is where the problems come from.

The first problem is in the both-arrays branch. It checks for a length-1 left or right array with the same element type, and broadcasts that single element. If that fails, it falls through to the "Up convert elements" branches. These cast the whole left array to rhsType, or the right array to lhsType, whenever the element types can widen. The comment above says this only works when the lengths match, but nothing checks the lengths.

So take a left operand of four narrow integers and a right operand of three integers. The element types pass the widening condition, and the left expression becomes a CastExpression to a three-element integer array. The result type is also a three-element array. A length change is hidden inside a cast, and the error, if any, surfaces much later or not at all.

The second case in the same branch is a single-element left array of narrow integers against a four-element integer array. The element types differ, so the length-1 broadcast branch does not apply. The widening branch then casts a one-element array to a four-element array type. The code plainly means to broadcast single elements, as the equal-element-type branches show, but that intent is lost as soon as widening is also needed.

The third problem is in the array-scalar branches. The scalar is only cast first when it is a narrow int or narrow float and the array element is a FloatType. A narrow integer scalar against an array of wide integers is broadcast unchanged, as the comment there admits. The broadcast value then has a different element type from the array. Meanwhile emit picks the instruction from the array's element type alone. The same two scalars without an array would have been widened by the scalar-scalar branch. So whether a narrow integer is widened depends on whether the other side happens to be an array, and that is not defensible.

I want a single definition of which scalar type widens to which, used everywhere. I will add a private static canWiden (from, to) that holds the existing three-part condition verbatim. It takes DataType parameters so the scalar-scalar branch can pass lhsType and rhsType directly. The scalar-scalar branch then reads canWiden (lhsType, rhsType) and canWiden (rhsType, lhsType), and its behaviour is exactly what it is now. Keeping the rule as it is matters: this change is about applying the rule consistently, not about widening more pairs than today.

For the array-scalar case I will add a static broadcastScalar (scalar, scalarType, arrayType). It casts the scalar to the array's element type when the two differ and canWiden allows it. It then broadcasts through arrayType.broadcast, runs checkTypes on the result, and returns it. This is the same sequence of cast, broadcast and check that both branches use now, in the same order. The only difference is the condition for the cast.

For every pair the old condition covered, a narrow int or narrow float scalar against a float element, canWiden also says yes, so those still get their cast. The new case is a narrow integer scalar against an integer element, which is now widened before broadcasting. I add the inequality check so that an identical scalar and element type never get a cast wrapped around them. Both directions of the array-scalar case then collapse to a single call plus setting resultType. A scalar wider than the array's element type is still broadcast unchanged. Handling it would need a new array type built around a wider element, and that is a separate question.

The single-element broadcast becomes broadcastSingleElement. It wraps the operand in an IndexExpression with IntegerConstant 0, exactly as now, and hands that element to broadcastScalar with the element type. With equal element types no cast is added, so the existing length-1 behaviour stays identical: index, broadcast, check. With a narrower element, the element gets widened on the way.

The both-arrays logic moves into an instance method unifyArrays that sets this.left, this.right and this.resultType. It keeps the original order of checks so existing successful combinations keep their outcome:
- A left array of length 1 with an equal element type is broadcast to the right.
- Otherwise, a right array of length 1 with an equal element type is broadcast to the left.
- Otherwise, if the lengths are equal and one side's elements widen, that whole array is cast to the other array type.
- Otherwise, if the left has length 1 and its element widens to the right's element, it is indexed, widened and broadcast.
- Otherwise the same test is applied with the sides swapped.
- Anything else throws TypeMismatchException with the two types and this.getLocation (), exactly as the old final else did.

I read both lengths into long locals before comparing them. The existing code only compares getLength () against 1L, and reading into primitives keeps the equality test sound even if the getter is boxed.

With the new lines, the four-against-three example no longer produces a cast. Neither side has length 1, the lengths differ, and no branch applies, so checkTypes throws TypeMismatchException for the two array types. The one-against-four example now takes the single-element widening branch. The left becomes a broadcast over four elements of a CastExpression of left index 0 to the integer element type, and the result type is the right array type. Two arrays of equal length with widenable elements behave exactly as they do now.

Since checkTypes no longer uses the two element-type locals, I remove them rather than leave dead declarations. The class comment gains a sentence about arrays of different lengths, because that is now part of what checkTypes promises. The comments that described the old drift, such as "other scalar and element mixes are broadcast unchanged" and the whole-array cast caveat, go away or are restated truthfully inside the new helpers.

A caller that extends this class, as the assignment node does, overrides checkTypes and emit and copies itself. None of the public or protected signatures change, and the new helpers are private, so it compiles as before. emit still picks the element type from whichever side is an array. After checkTypes, every array-array case, and every array-scalar case whose scalar equals or widens to the element type, leaves both sides with the same element type, which is what emit has quietly assumed all along.

Tests should cover:
- A narrow-integer scalar plus an integer array, where the broadcast operand should contain a cast.
- Two integer arrays of lengths 4 and 3 with a narrow left element, which must raise a type mismatch.
- A one-element narrow array against a four-element wide array, in both operand orders, where the result type must be the long array type.
- An unchanged baseline: equal-length arrays with widenable elements still cast the narrower side as a whole.
- An unchanged baseline: a one-element array with an equal element type still broadcasts.

@@ -4,7 +4,9 @@
 
 /**
  * Binary operator base: checkTypes widens or broadcasts both operands to one result type, simplify
- * folds constants, and emit picks the instruction by element type.
+ * folds constants, and emit picks the instruction by element type. Scalars are widened by the same
+ * rule whether the other operand is a scalar or an array; arrays of different lengths are only
+ * combined when one of them has a single element, which is then spread over the other.
  */
 public abstract class BinaryOpNode extends Expression
 {
@@ -70,6 +72,21 @@
 
 
     /**
+     * Tells whether a value of the first type is widened to the second one when both meet in a
+     * binary operation: narrow integers widen to integer and float types, narrow floats widen to
+     * float types. The same rule applies to scalars and to array elements.
+     *
+     * @param from The type of the value that may be widened
+     * @param to The type it may be widened to
+     * @return True if a value of type from is converted to type to
+     */
+    private static boolean canWiden (final DataType from, final DataType to)
+    {
+        return from instanceof NarrowIntType && to instanceof FloatType || from instanceof NarrowIntType && to instanceof IntegerType || from instanceof NarrowFloatType && to instanceof FloatType;
+    }
+
+
+    /**
      * Checks if the operator accepts the given scalar type (boolean, long or
      * double).
      *
@@ -155,8 +172,6 @@
 
         final ArrayType lhsArrayType = lhsType instanceof ArrayType ? (ArrayType) lhsType : null;
         final ArrayType rhsArrayType = rhsType instanceof ArrayType ? (ArrayType) rhsType : null;
-        final ScalarType lhsArrayElementType = lhsArrayType != null ? lhsArrayType.getElementType () : null;
-        final ScalarType rhsArrayElementType = rhsArrayType != null ? rhsArrayType.getElementType () : null;
 
         // Equal types need no conversion, and that covers two arrays of the same type and length.
         if (lhsType.equals (rhsType)) // This includes array == array
@@ -164,12 +179,12 @@
         else if (lhsType instanceof ScalarType && rhsType instanceof ScalarType)
         {
             // Up-convert either
-            if (lhsType instanceof NarrowIntType && rhsType instanceof FloatType || lhsType instanceof NarrowIntType && rhsType instanceof IntegerType || lhsType instanceof NarrowFloatType && rhsType instanceof FloatType)
+            if (canWiden (lhsType, rhsType))
             {
                 this.left = new CastExpression (this.left, rhsType);
                 this.resultType = rhsType;
             }
-            else if (rhsType instanceof NarrowIntType && lhsType instanceof FloatType || rhsType instanceof NarrowIntType && lhsType instanceof IntegerType || rhsType instanceof NarrowFloatType && lhsType instanceof FloatType)
+            else if (canWiden (rhsType, lhsType))
             {
                 this.right = new CastExpression (this.right, lhsType);
                 this.resultType = lhsType;
@@ -177,63 +192,122 @@
             else
                 throw new TypeMismatchException (this);
         }
-        // One side is an array
+        // One side is an array: the scalar is widened to the element type if it is narrower and
+        // then spread over every element so both sides have the array type.
         else if (lhsType instanceof ArrayType && rhsType instanceof ScalarType)
         {
-            // Widens a narrow scalar to the float element type before broadcasting; other scalar
-            // and element mixes are broadcast unchanged.
-            if ((rhsType instanceof NarrowIntType || rhsType instanceof NarrowFloatType) && lhsArrayElementType instanceof FloatType)
-                this.right = new CastExpression (this.right, lhsArrayElementType);
-
-            // Spreads the scalar over every element so both sides have the array type.
-            this.right = lhsArrayType.broadcast (this.right);
-            this.right.checkTypes ();
+            this.right = broadcastScalar (this.right, (ScalarType) rhsType, lhsArrayType);
             this.resultType = lhsType;
         }
         else if (rhsType instanceof ArrayType && lhsType instanceof ScalarType)
         {
-            if ((lhsType instanceof NarrowIntType || lhsType instanceof NarrowFloatType) && rhsArrayElementType instanceof FloatType)
-                this.left = new CastExpression (this.left, rhsArrayElementType);
-            this.left = rhsArrayType.broadcast (this.left);
-            this.left.checkTypes ();
+            this.left = broadcastScalar (this.left, (ScalarType) lhsType, rhsArrayType);
             this.resultType = rhsType;
         }
         // Both arrays
         else if (lhsType instanceof ArrayType && rhsType instanceof ArrayType)
-        {
-            // Left array has a single element of the same element type: select
-            // it by index 0 and broadcast it to the right array
-            if (lhsArrayElementType.equals (rhsArrayElementType) && lhsArrayType.getLength () == 1L)
-            {
-                this.left = rhsArrayType.broadcast (new IndexExpression (this.left, new IntegerConstant (0)));
-                this.left.checkTypes ();
-                this.resultType = rhsType;
-            }
-            // Support reverse
-            else if (rhsArrayElementType.equals (lhsArrayElementType) && rhsArrayType.getLength () == 1L)
-            {
-                this.right = lhsArrayType.broadcast (new IndexExpression (this.right, new IntegerConstant (0)));
-                this.right.checkTypes ();
-                this.resultType = lhsType;
-            }
-            // Up convert elements
-            else if (lhsArrayElementType instanceof NarrowIntType && rhsArrayElementType instanceof FloatType || lhsArrayElementType instanceof NarrowIntType && rhsArrayElementType instanceof IntegerType || lhsArrayElementType instanceof NarrowFloatType && rhsArrayElementType instanceof FloatType)
-            {
-                // Casts the whole left array to the right array type, so it only works when the
-                // lengths match and the elements can widen.
-                this.left = new CastExpression (this.left, rhsType);
-                this.resultType = rhsType;
-            }
-            else if (rhsArrayElementType instanceof NarrowIntType && lhsArrayElementType instanceof FloatType || rhsArrayElementType instanceof NarrowIntType && lhsArrayElementType instanceof IntegerType || rhsArrayElementType instanceof NarrowFloatType && lhsArrayElementType instanceof FloatType)
-            {
-                this.right = new CastExpression (this.right, lhsType);
-                this.resultType = lhsType;
-            }
-            else
-                throw new TypeMismatchException (lhsType, rhsType, this.getLocation ());
-        }
+            this.unifyArrays (lhsArrayType, rhsArrayType);
         else
             throw new TypeMismatchException (lhsType, rhsType, this.getLocation ());
+    }
+
+
+    /**
+     * Spreads a scalar operand over every element of the given array type. A scalar whose type
+     * differs from the element type and can widen to it is converted first, so the broadcast value
+     * has the element type of the array.
+     *
+     * @param scalar The scalar operand
+     * @param scalarType The type of the scalar operand
+     * @param arrayType The array type to broadcast to
+     * @return The broadcast expression, already type checked
+     * @throws CompileException Type checking of the broadcast expression failed
+     */
+    private static Expression broadcastScalar (final Expression scalar, final ScalarType scalarType, final ArrayType arrayType) throws CompileException
+    {
+        final ScalarType elementType = arrayType.getElementType ();
+        Expression value = scalar;
+        if (!scalarType.equals (elementType) && canWiden (scalarType, elementType))
+            value = new CastExpression (value, elementType);
+
+        final Expression result = arrayType.broadcast (value);
+        result.checkTypes ();
+        return result;
+    }
+
+
+    /**
+     * Selects the only element of a single-element array operand by index 0 and spreads it over
+     * every element of the other array type, widening the element first if it is narrower.
+     *
+     * @param single The single-element array operand
+     * @param singleElementType The element type of that operand
+     * @param arrayType The array type to broadcast to
+     * @return The broadcast expression, already type checked
+     * @throws CompileException Type checking of the broadcast expression failed
+     */
+    private static Expression broadcastSingleElement (final Expression single, final ScalarType singleElementType, final ArrayType arrayType) throws CompileException
+    {
+        final Expression element = new IndexExpression (single, new IntegerConstant (0));
+        return broadcastScalar (element, singleElementType, arrayType);
+    }
+
+
+    /**
+     * Brings two array operands of different types to one array type and sets the result type. A
+     * single-element array is spread over the other array, with its element widened first if it
+     * is narrower. Arrays of the same length are converted as a whole when the elements of one
+     * side widen to the elements of the other. Any other combination, in particular two arrays of
+     * different lengths where neither has a single element, is a type mismatch.
+     *
+     * @param lhsArrayType The type of the left operand
+     * @param rhsArrayType The type of the right operand
+     * @throws CompileException The arrays cannot be combined
+     */
+    private void unifyArrays (final ArrayType lhsArrayType, final ArrayType rhsArrayType) throws CompileException
+    {
+        final ScalarType lhsElementType = lhsArrayType.getElementType ();
+        final ScalarType rhsElementType = rhsArrayType.getElementType ();
+        final long lhsLength = lhsArrayType.getLength ();
+        final long rhsLength = rhsArrayType.getLength ();
+
+        // Left array has a single element of the same element type: select
+        // it by index 0 and broadcast it to the right array
+        if (lhsElementType.equals (rhsElementType) && lhsLength == 1L)
+        {
+            this.left = broadcastSingleElement (this.left, lhsElementType, rhsArrayType);
+            this.resultType = rhsArrayType;
+        }
+        // Support reverse
+        else if (rhsElementType.equals (lhsElementType) && rhsLength == 1L)
+        {
+            this.right = broadcastSingleElement (this.right, rhsElementType, lhsArrayType);
+            this.resultType = lhsArrayType;
+        }
+        // Up convert the elements of arrays with the same length by casting the whole array
+        else if (lhsLength == rhsLength && canWiden (lhsElementType, rhsElementType))
+        {
+            this.left = new CastExpression (this.left, rhsArrayType);
+            this.resultType = rhsArrayType;
+        }
+        else if (lhsLength == rhsLength && canWiden (rhsElementType, lhsElementType))
+        {
+            this.right = new CastExpression (this.right, lhsArrayType);
+            this.resultType = lhsArrayType;
+        }
+        // Up convert the element of a single-element array and broadcast it
+        else if (lhsLength == 1L && canWiden (lhsElementType, rhsElementType))
+        {
+            this.left = broadcastSingleElement (this.left, lhsElementType, rhsArrayType);
+            this.resultType = rhsArrayType;
+        }
+        else if (rhsLength == 1L && canWiden (rhsElementType, lhsElementType))
+        {
+            this.right = broadcastSingleElement (this.right, rhsElementType, lhsArrayType);
+            this.resultType = lhsArrayType;
+        }
+        else
+            throw new TypeMismatchException (lhsArrayType, rhsArrayType, this.getLocation ());
     }
 
 
